Changing the date range on the project work screen is unreliable. The picker always opens on today rather than on the date already in the field, and nothing stops the user from choosing a from date after the to date. When that happens the rejected date still appears in the field and replaces the stored end of the range, so a later pick silently sends it. A picked date is shown in a different format from the one the screen starts with. Two quick changes can also leave an older range's entries and summary on screen. The screen should always reflect the last valid range chosen.

Today each date icon stores the chosen field in tempEdittext, tags it "from" or "to", and opens showDatePickerDialog. That method always seeds the picker with Calendar.getInstance(), so the picker opens on today whatever the field holds. If the range already ends in an earlier month, the user has to scroll back to it. The picker also has no bounds, so any day can be chosen for either end.

The shared mDateSetListener writes the new date into the field before checking anything. It also overwrites fromDate or toDate before calling isSelectedDateValid, and only the request depends on that check. Suppose toDate is March 10, 2024, and the user picks March 15, 2024 as the from date. The picker reports month index 2, which becomes 3. The field shows "15-3-2024" and fromDate becomes "2024-3-15". The check fails with the error_from_date_greater toast and no request is sent, but the bad value stays in the field and in fromDate. If the user then picks March 20 as the to date, the request goes out with from "2024-3-15", a value the user was told was wrong. The comment above the check says as much.

There is also a display mismatch. init shows both ends as Utils.sdf2.format(Utils.sdf1.parse(...)), but the listener shows a hand-built "day-month-year" string without zero padding. After one pick the two fields can look different from each other and from how they first appeared.

The last weakness is ordering. Each valid pick starts a new GetProjectWorkList while an earlier one may still be running. The tasks are independent, so a slow response for an old range can land after the response for the new one and overwrite the list. doInBackground also assigns order_summary directly from the worker thread, so any response with data 1 replaces the summary the moment it is parsed, whether or not its range is still current. The summary dialog reads that field on every getCount, so it can show one range's summary next to another range's entries.

I want one goal covered in every spot involved: whatever the screen shows comes from the last valid range chosen. For selection, the listener first builds the candidate range. For a from pick that is the picked value with the current toDate, and for a to pick it is the current fromDate with the picked value. The listener validates that candidate and commits only if it passes. If the check fails, the field text and both range strings stay as they were and nothing is requested. The toast still appears, because the check is the same comparison. To make that possible I move the body of isSelectedDateValid into a private isRangeValid(from, to). isSelectedDateValid stays public and keeps its exact behaviour by passing fromDate and toDate. A test or caller that relies on it today gets the same answer, the same toast and the same silent false when parsing fails.

I keep the stored form of a picked date exactly as it is today, year, month and day joined by hyphens without padding. That string goes to the server as fromdate or todate, and I do not want to change what the server receives. isSelectedDateValid already parses these strings with Utils.sdf1 after every pick, so sdf1 probably accepts them. Only the display changes. The field now shows the committed value through Utils.sdf2.format(Utils.sdf1.parse(...)), the same path init uses. If that parse throws, it falls back to the old "day-month-year" text rather than leaving the field blank.

For the picker, showDatePickerDialog parses the chosen end with sdf1 and seeds the calendar from it, falling back to today when that end cannot be parsed. It also parses the other end and uses DatePicker's own setMaxDate for a from pick and setMinDate for a to pick. The user therefore cannot reach an invalid day in the first place. I still keep the validation in the listener and do not rely on the bounds alone. If the other end cannot be parsed the bounds are simply not set, and picker modes may differ in how strictly they clamp. The listener check is the one guarantee.

For ordering, I considered cancelling the running task when a new range is chosen. The trouble is the progress indicator. onPreExecute calls parentActivity.showProgressBar and onPostExecute calls dismissProgressBar, and a cancelled task's onCancelled would run after the new task had already shown the bar. Dismissing there would hide the new request's progress. Not dismissing could leave one shown if showProgressBar is probably not idempotent. Instead I allow only one request at a time. A new loadProjectWorkList helper builds the body from user_id, fromDate and toDate exactly as onCreate and the listener do now, then starts a task and remembers it in runningTask. If a task is already running, the helper only sets reloadPending. When that task's onPostExecute runs, it dismisses the bar and clears runningTask. If reloadPending is set, it drops its own result, including any failure alert, since both belong to an outdated range, and requests the latest range. That new task shows the bar again. Each show is still paired with exactly one dismiss.

To keep dropped results from leaking, the task parses the summary into its own fetchedSummary, which starts as an empty JSONArray. onPostExecute assigns it to order_summary only when it applies the result, on the UI thread. This changes one documented behaviour. A response whose data is not 1 used to leave the previous summary in place. Now the summary follows the applied response and is empty with it. That matches the list, which already shows no records in that case, so the dialog no longer lists rows from an earlier range beside an empty list. The comments on order_summary, showProductWiseDetail, the data check and the background assignment all need mending to say this. So do the class comment on GetProjectWorkList and the comment on the fallback return in the validation.

Take the earlier example under the new lines. With toDate at March 10, 2024, the from picker opens on the current from date and cannot move past March 10. If March 15 still gets through, isRangeValid("2024-3-15", toDate) fails, the toast shows, and the field and fromDate keep their old values. A later to pick of March 20 then requests the old from date with "2024-3-20". In a second case, the user picks a new from date while the first request from onCreate is still running. The field and fromDate update at once, reloadPending is set, the first response is discarded when it arrives, and a second request goes out with the new range. Only its entries and summary reach the screen.

A few edge cases remain. If fromDate or toDate from the arguments cannot be parsed, init stops before setting the click listeners, so neither date icon opens a picker. A null user_id still fails inside doInBackground as before. The empty-to-"0" rewrite still changes only later bodies, and loadProjectWorkList builds them from the field the same way the old code did. The total text is left as it was, because onPostExecute still touches it only when there are entries.

A test should pin down several things. Picking a from date after the to date leaves fromDate and the field unchanged and sends nothing. A valid pick stores the unpadded year-month-day string. isSelectedDateValid returns the same results for the same fields. Two picks in quick succession produce exactly one visible result, the one for the second range. The summary array is empty after a response with data other than 1.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +59,8 @@
     private ListView lv_order_collection_detail;
     /**
      * fromDate and toDate hold the range in the form Utils.sdf1 parses; the date listener
-     * overwrites one of them, and each new request body is built from both.
+     * overwrites one of them only when the resulting range is valid, and each new request body
+     * is built from both.
      */
     private String user_id, fromDate, toDate, user_type_id;
     /**
@@ -69,8 +71,9 @@
     private ImageView img_from_date, img_to_date;
     private TextView tv_no_records, tv_total_orders;
     /**
-     * Replaced as a whole by each fetch whose data is 1 and read by the summary dialog's adapter;
-     * it starts empty, so the dialog has no rows before such a response.
+     * Replaced on the UI thread by each applied response with the summary it carried, or with an
+     * empty array when it carried none, and read by the summary dialog's adapter; it starts empty,
+     * so the dialog has no rows before such a response.
      */
     private JSONArray order_summary = new JSONArray();
     /**
@@ -78,6 +81,16 @@
      * list directly.
      */
     private ArrayList<ProjectWorkDTO> projectWorkDTOs = new ArrayList<>();
+    /**
+     * The request in flight, or null when none runs. Only one request runs at a time, so
+     * responses cannot be applied out of order.
+     */
+    private GetProjectWorkList runningTask;
+    /**
+     * Set when the range changes while runningTask is in flight; its result is then dropped and
+     * the latest range is requested as soon as it finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +102,26 @@
         user_type_id = extras.getString("user_type_id");
         fromDate = extras.getString("from_date");
         toDate = extras.getString("to_date");
+        loadProjectWorkList();
+    }
+
+    /**
+     * Requests the entries for the current range. While an earlier request is still running the
+     * new one waits for it, and the earlier result is then discarded instead of shown.
+     */
+    private void loadProjectWorkList() {
+        if (runningTask != null) {
+            reloadPending = true;
+            return;
+        }
+        // The body is rebuilt from both range ends, so the end that was not picked keeps its
+        // last value.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", user_id);
         jsonObject.addProperty("fromdate", fromDate);
         jsonObject.addProperty("todate", toDate);
-        new GetProjectWorkList().execute(String.valueOf(jsonObject));
+        runningTask = new GetProjectWorkList();
+        runningTask.execute(String.valueOf(jsonObject));
     }
 
     @Override
@@ -177,8 +205,8 @@
     }
 
     /**
-     * Lists order_summary as left by the last response whose data was 1; with no such response the
-     * array is empty and the list has no rows.
+     * Lists order_summary as left by the last applied response; when that response carried no
+     * summary, or before any response, the array is empty and the list has no rows.
      */
     public void showProductWiseDetail() {
         Log.e("EURO_APP", "Order Summary: " + order_summary.toString());
@@ -282,60 +310,104 @@
 
     /**
      * Shared by both date icons. DatePicker months are zero-based, so 1 is added; e.g. day 5 with
-     * month index 2 shows 5-3-year in the field and stores year-3-5 in the range, both without
-     * zero padding.
+     * month index 2 stores year-3-5 in the range, without zero padding, and the field shows that
+     * date in the Utils.sdf2 form init uses. A date that would put the from date after the to
+     * date is rejected: the field and the range keep their values and nothing is requested.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             monthOfYear = monthOfYear + 1;
-            String date = dayOfMonth + "-" + monthOfYear + "-" + year;
-            tempEdittext.setText(date);
+            String picked = year + "-" + monthOfYear + "-" + dayOfMonth;
             // Relies on onClick having set the tag; any tag other than from updates toDate.
-            if (tempEdittext.getTag().equals("from")) {
-                fromDate = year + "-" + monthOfYear + "-" + dayOfMonth;
+            boolean pickingFrom = tempEdittext.getTag().equals("from");
+            String newFrom = pickingFrom ? picked : fromDate;
+            String newTo = pickingFrom ? toDate : picked;
+
+            // The candidate range is checked before anything changes, so a rejected date never
+            // reaches the field or a later request body.
+            if (!isRangeValid(newFrom, newTo)) {
+                return;
+            }
+
+            if (pickingFrom) {
+                fromDate = picked;
             } else {
-                toDate = year + "-" + monthOfYear + "-" + dayOfMonth;
-            }
-
-            // The body is rebuilt from both range ends, so the end that was not picked keeps its
-            // last value.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("user_id", user_id);
-            jsonObject.addProperty("fromdate", fromDate);
-            jsonObject.addProperty("todate", toDate);
-
-            // The field already shows the new date and fromDate or toDate is already changed even
-            // when this check fails; only the fetch is skipped.
-            if (isSelectedDateValid()) {
-                new GetProjectWorkList().execute(String.valueOf(jsonObject));
-            }
+                toDate = picked;
+            }
+            tempEdittext.setText(formatForDisplay(picked, dayOfMonth + "-" + monthOfYear + "-" + year));
+            loadProjectWorkList();
         }
     };
 
     /**
-     * Always opens on the current date, not on the date already shown in the chosen field.
+     * Shows one end of the range the way init does, falling back to the given text when
+     * Utils.sdf1 cannot parse it.
+     */
+    private String formatForDisplay(String rangeValue, String fallback) {
+        try {
+            return Utils.sdf2.format(Utils.sdf1.parse(rangeValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses one end of the range with Utils.sdf1, giving null when it cannot be parsed.
+     */
+    private Date parseRangeDate(String rangeValue) {
+        try {
+            return Utils.sdf1.parse(rangeValue);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens on the date the chosen field already holds, or on the current date when that end of
+     * the range cannot be parsed. The picker also keeps a from date from passing the to date and
+     * a to date from going before the from date; mDateSetListener still checks the range.
      */
     public void showDatePickerDialog() {
+        boolean pickingFrom = "from".equals(tempEdittext.getTag());
         final Calendar c = Calendar.getInstance();
+        Date shown = parseRangeDate(pickingFrom ? fromDate : toDate);
+        if (shown != null) {
+            c.setTime(shown);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(parentActivity, mDateSetListener, year, month, day);
+        Date otherEnd = parseRangeDate(pickingFrom ? toDate : fromDate);
+        if (otherEnd != null) {
+            if (pickingFrom)
+                datePickerDialog.getDatePicker().setMaxDate(otherEnd.getTime());
+            else
+                datePickerDialog.getDatePicker().setMinDate(otherEnd.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Checks the current range; see isRangeValid.
+     */
+    public boolean isSelectedDateValid() {
+        return isRangeValid(fromDate, toDate);
     }
 
     /**
      * Parses both ends with Utils.sdf1 and rejects only a from date strictly after the to date, so
      * both ends on the same day count as valid.
      */
-    public boolean isSelectedDateValid() {
+    private boolean isRangeValid(String from, String to) {
         try {
 
             Calendar fromDate_Calendar = Calendar.getInstance();
             Calendar toDate_Calendar = Calendar.getInstance();
 
-            fromDate_Calendar.setTime(Utils.sdf1.parse(fromDate));
-            toDate_Calendar.setTime(Utils.sdf1.parse(toDate));
+            fromDate_Calendar.setTime(Utils.sdf1.parse(from));
+            toDate_Calendar.setTime(Utils.sdf1.parse(to));
 
             if (fromDate_Calendar.after(toDate_Calendar)) {
                 Toast.makeText(parentActivity, getString(R.string.error_from_date_greater), Toast.LENGTH_LONG).show();
@@ -349,14 +421,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when parsing either end throws; the caller then skips the fetch and no toast is
-        // shown.
+        // Reached when parsing either end throws; the date listener then keeps the old range,
+        // skips the fetch and no toast is shown.
         return false;
     }
 
     /**
-     * Every call site creates a new instance, so fetched, failed and the totals start empty for
-     * each request.
+     * loadProjectWorkList creates a new instance for each request and runs only one at a time, so
+     * fetched, fetchedSummary, failed and the totals start empty for each request.
      */
     class GetProjectWorkList extends AsyncTask<String, Void, Void> {
         /**
@@ -365,6 +437,10 @@
          */
         private String str_total_collection, str_total_orders;
         private ArrayList<ProjectWorkDTO> fetched = new ArrayList<>();
+        /**
+         * The response's order_summary, kept here until onPostExecute applies it to the fragment.
+         */
+        private JSONArray fetchedSummary = new JSONArray();
         /**
          * Set when any step from the user id check through JSON parsing throws; onPostExecute then
          * shows an alert on top of whatever entries were fetched.
@@ -438,8 +514,8 @@
                     Log.e("EURO_APP", "Get ProjectWork List Response: " + strResponse);
 
                     JSONObject jobject = new JSONObject(strResponse);
-                    // Any data value other than 1 leaves fetched empty and order_summary
-                    // untouched, so the summary dialog keeps the rows of an earlier response.
+                    // Any data value other than 1 leaves fetched and fetchedSummary empty, so once
+                    // applied the summary dialog has no rows either.
                     if (jobject.getString("data").equals("1")) {
                         JSONObject jsonObject = jobject.getJSONObject("msg");
                         // A missing required key in any entry throws; entries added before it stay
@@ -466,9 +542,9 @@
                             projectWorkDTO.product_detals = jsonObjectRoot.getJSONArray("productdetail");
                             fetched.add(projectWorkDTO);
                         }
-                        // Written from the background thread into the fragment field that the
-                        // summary dialog reads.
-                        order_summary = jsonObject.getJSONArray("order_summary");
+                        // Kept in this task; the fragment field the summary dialog reads is only
+                        // replaced on the UI thread when this result is applied.
+                        fetchedSummary = jsonObject.getJSONArray("order_summary");
                         str_total_collection = jsonObject.getString("total_collection");
                         str_total_orders = jsonObject.getString("total_kgs");
 
@@ -492,8 +568,17 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             parentActivity.dismissProgressBar();
-            // Replaces rather than appends, so each fetch fully swaps the shown entries, and a new
-            // adapter is then bound over the updated list.
+            runningTask = null;
+            // The range changed while this request ran, so its result belongs to an older range;
+            // it is dropped, alert included, and the latest range is requested instead.
+            if (reloadPending) {
+                reloadPending = false;
+                loadProjectWorkList();
+                return;
+            }
+            // Replaces rather than appends, so each applied fetch fully swaps the shown entries and
+            // the summary, and a new adapter is then bound over the updated list.
+            order_summary = fetchedSummary;
             projectWorkDTOs.clear();
             projectWorkDTOs.addAll(fetched);
             if (projectWorkDTOs.size() == 0) {
